The store goods grid can only be replaced as a whole. The list cannot load goods page by page: a new page must be merged with everything already shown and passed in again. An empty result cannot clear the grid, because empty input is ignored. It should be possible to append a page that continues the two-column pairing without a gap, to empty the grid, and to ask how many goods are loaded. A recycled row with a single store must also stop showing the previous row's second tile, which can still be tapped.

Today `setStores` is the only way to fill the adapter. It returns early on null or empty input, clears `rows`, and then walks the list. Every even index starts a new row holding that store and the next one if there is one. The pairing therefore always starts at the first element of whatever list is passed in. A caller that has shown one page and fetched a second has only two choices: pass the second page alone, which throws away the first, or keep its own copy of everything loaded so far and pass the whole list again. Nothing in the adapter supports growing the grid, even though a store list is exactly the kind of screen that loads more as the user scrolls.

The early return also means the grid can never be emptied from outside. The comment on that guard says the previous rows stay in place. That is fine for a stray null, but it is wrong for a refresh that returns no goods, where the old goods keep showing. Callers also have no way to learn how many goods are held, which is the natural offset for requesting the next page. `getItem` returns null and `getCount` counts rows, not stores.

The second problem is in `getView`. When a row holds one store, the code only sets `divider2` to INVISIBLE. Nothing touches `detailView2`, `icon2`, `title2`, `price2`, the badge views or `nilView2`. Item views are recycled, so a view that last showed a full row [A, B] and is reused for a lone trailing row [C] still shows B in its right half, including B's image, title, price and sold-out marker. Worse, `detailView2` still carries B as its tag and still has the shared click listener. Tapping that leftover half opens B's detail screen. Paging makes this worse, because every load that leaves an odd total of goods ends in such a half row, and it is exactly the row whose view is most likely to be recycled from a full one.

For growing the grid I want a separate append entry point next to `setStores`, not a flag on it. `setStores` keeps its meaning and its early return, so the fragment code that builds a `StoreListAdapter` and calls `setStores` keeps getting the same rows. The new `addStores` takes one page. If the last row holds a single store, it first puts the page's first store into that row, then pairs the rest from there. `setStores` becomes `clearStores` followed by the same private pairing routine, so both paths share one implementation and cannot drift apart.

I considered keeping a flat list of all stores and rebuilding every row on each append. That is simpler to reason about, but it allocates every row again for every page and duplicates state that `rows` already encodes. The pairing only needs to know whether the last row is open. With append-only growth, only the last row can ever hold a single store. So looking at `rows.get(rows.size() - 1)` and its size is enough, and a running `storeCount` gives the total without walking the rows.

The pairing routine keeps the existing row shape, an `ArrayList<StoreBean>` of one or two elements stored as `Object`. `getView` and `isEnabled` cast or test those elements, and nothing about that changes. When the last row is open, the routine appends `stores.get(0)` to it and starts at index 1. Otherwise it starts at 0 and steps by two, adding the next element when `i + 1 < stores.size()`. The old loop visited every index and skipped odd ones. Stepping by two is the same pairing, just expressed directly. The old inner check `i < stores.size()` was always true inside the loop, so I leave it out.

Example one: five stores passed to `setStores` give rows [0,1], [2,3] and [4], the same as today, and `getStoreCount` returns 5. A second page of three stores passed to `addStores` completes the last row as [4,5] and adds [6,7]. That makes four rows and a count of 8. Under the present lines the same caller could only get those rows by passing all eight again. Passing the three alone would have given rows [5,6] and [7] with the first page gone.

Empty and null input to `addStores` change nothing and return 0. In every other case it returns the number of stores taken, so a caller can tell an empty page, probably the last one, from a real one. `clearStores` empties `rows` and resets the count. A refresh that comes back empty can then blank the grid explicitly, while `setStores` keeps its documented behaviour of ignoring empty input. I update that comment to point at the clearing method.

Like `setStores`, none of the new methods notify the list. No notification happens anywhere in the adapter today, so callers probably call `notifyDataSetChanged` themselves after `setStores`. Doing it only in the new methods would make the two paths behave differently. I state in the documentation that the caller notifies afterwards.

For the half row, `getView` keeps setting `divider2` to INVISIBLE and now also empties the second half through a small helper. The helper cancels any image load still pending for `icon2`, so a slow load for B cannot land after the view was reused. It then sets the placeholder drawable the image options already use, blanks `title2` and `price2`, and hides `priceChina2`, `priceIcon2`, `info2`, `priceLayout2` and `nilView2`. It drops the listener and tag from `detailView2` and sets that view to INVISIBLE. INVISIBLE rather than GONE matches the divider's treatment, so the lone store keeps half the width as it does now and does not stretch across the row.

Every view the helper touches is set again by `bindStore` when the same item view later holds a full row. `bindStore` sets the title, price text and image. It sets `nilView` visibility from `storeNum`, and each branch of its price logic sets the visibility of `priceLayout`, `priceChina`, `priceIcon` and `goodsInfo`. It also reattaches the listener and the tag. The one thing it does not set is `detailView2`'s own visibility, so the full-row branch of `getView` sets it VISIBLE before binding. `detailView1` is never hidden, so the first half needs nothing extra.

Example two: a view bound to [A, B] and reused for [C]. Today it shows C on the left and B on the right, and a tap on the right opens B. With the new lines the right half is invisible, carries no tag and no listener, and shows no sold-out marker. If the view is then reused for [D, E], the right half becomes visible and shows E in full.

Some things stay as they are. The price badge logic in `bindStore` is untouched, and so are `getItem`, `getItemViewType` and `getViewTypeCount`. So is the `AdCollectGoodsGroupBean` test in `isEnabled`; rows never hold such beans, but it is not mine to remove. Besides `setStores` and its guard comment, the class header, the `getView` comment about INVISIBLE and the `rows` field comment all need to be brought in line.

A test should pin down several things. Row counts and contents after `setStores` with 5 stores and then `addStores` with 3 should be four rows with [4,5] completed in place. `addStores` on an empty adapter should behave like `setStores`. An empty or null page should leave the count alone, and `setStores` with an empty list should still keep the old rows. After `clearStores`, both `getCount` and `getStoreCount` should be 0. On the view side, a convert view reused from a full row for a single-store row should leave `detailView2` INVISIBLE with a null tag.

@@ -1,10 +1,13 @@
 /*
- * Shows store goods as a two-column grid built on a list: setStores pairs the goods into rows, and
- * getView binds each row's one or two StoreBeans into the matching halves of a recycled item_store
- * view through bindStore. bindStore fills title, image and final price, adds a badge showing how
- * far the final price sits below or above the store price, and tags the tile with its StoreBean so
- * the shared StoreItemClickListener can open its detail screen. A tile whose stock is zero or that
- * is not valid shows the info text instead of the price badge.
+ * Shows store goods as a two-column grid built on a list: setStores replaces the goods and
+ * addStores appends a further page, both pairing the goods into rows (a page that follows a lone
+ * trailing store first completes that row), and getView binds each row's one or two StoreBeans
+ * into the matching halves of a recycled item_store view through bindStore. A row with a single
+ * store empties and hides the second half, so a recycled view shows no leftover tile. bindStore
+ * fills title, image and final price, adds a badge showing how far the final price sits below or
+ * above the store price, and tags the tile with its StoreBean so the shared StoreItemClickListener
+ * can open its detail screen. A tile whose stock is zero or that is not valid shows the info text
+ * instead of the price badge.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -31,26 +34,66 @@
         this.context = context;
     }
 
-    // Groups the stores into rows of two
+    // Replaces the goods and groups them into rows of two
     public void setStores(ArrayList<StoreBean> stores) {
-        // Null or empty input returns before clearing, so the previous rows stay in place.
+        // Null or empty input returns before clearing, so the previous rows stay in place; use
+        // clearStores to empty the grid.
         if (stores == null || stores.size() <= 0)
             return;
+        clearStores();
+        appendStores(stores);
+    }
+
+    /**
+     * Appends a further page of goods after the ones already held. When the last row holds a
+     * single store, the first appended store completes that row before new rows start, so the
+     * grid never keeps a gap in its middle. Null or empty input changes nothing. Returns the
+     * number of stores appended; as with setStores, the caller notifies the list afterwards.
+     */
+    public int addStores(ArrayList<StoreBean> stores) {
+        if (stores == null || stores.size() <= 0)
+            return 0;
+        appendStores(stores);
+        return stores.size();
+    }
+
+    /**
+     * Drops every row, for example before a refresh that may return no goods at all. As with
+     * setStores, the caller notifies the list afterwards.
+     */
+    public void clearStores() {
         if (rows != null && rows.size() > 0)
             rows.clear();
-        // Each even index starts a row holding that store and the next one if it exists: 5 stores
-        // give rows [0,1], [2,3] and [4]. Odd indices are skipped because the previous row already
-        // took them.
-        for (int i = 0; i < stores.size(); i ++) {
-            if (i % 2 != 0)
-                continue;
+        storeCount = 0;
+    }
+
+    /**
+     * Number of stores held across all rows, which is also the offset of the next page.
+     */
+    public int getStoreCount() {
+        return storeCount;
+    }
+
+    // Pairs the stores into rows of two, starting in the last row if it still has a free half.
+    // Appending 5 stores to an empty grid gives rows [0,1], [2,3] and [4]; appending 3 more then
+    // completes [4,5] and adds [6,7].
+    private void appendStores(ArrayList<StoreBean> stores) {
+        int start = 0;
+        if (rows.size() > 0) {
+            ArrayList<StoreBean> last = (ArrayList<StoreBean>) rows.get(rows.size() - 1);
+            if (last.size() < 2) {
+                last.add(stores.get(0));
+                start = 1;
+            }
+        }
+        for (int i = start; i < stores.size(); i += 2) {
             ArrayList<StoreBean> row = new ArrayList<StoreBean>();
-            if (i < stores.size())
-                row.add(stores.get(i));
-            if (i+ 1 < stores.size())
+            row.add(stores.get(i));
+            if (i + 1 < stores.size())
                 row.add(stores.get(i + 1));
             rows.add(row);
         }
+        storeCount += stores.size();
     }
 
     @Override
@@ -103,14 +146,16 @@
         if (row != null && row.size() > 0) {
             bindStore(holder.icon1, holder.title1, holder.price1, holder.priceChina1, holder.detailView1,
                     holder.nilView1, holder.priceIcon1, holder.info1, holder.priceLayout1, row.get(0));
-            // A single-store row hides the second divider with INVISIBLE, which unlike GONE keeps
-            // its layout space.
+            // A single-store row hides the second divider and the second tile with INVISIBLE,
+            // which unlike GONE keeps their layout space, so the lone store keeps half the width.
             if (row.size() == 2) {
                 holder.divider2.setVisibility(View.VISIBLE);
+                holder.detailView2.setVisibility(View.VISIBLE);
                 bindStore(holder.icon2, holder.title2, holder.price2, holder.priceChina2, holder.detailView2,
                         holder.nilView2, holder.priceIcon2, holder.info2, holder.priceLayout2, row.get(1));
             } else {
                 holder.divider2.setVisibility(View.INVISIBLE);
+                clearSecondStore(holder);
             }
         }
         return convertView;
@@ -177,14 +222,41 @@
     }
 
     /**
+     * Empties the second half of a row that holds a single store. A recycled view may still carry
+     * the previous row's second store, so its image load is cancelled, its texts and badges are
+     * cleared and the tile loses its tag and listener; the tile turns INVISIBLE rather than GONE
+     * so the first store keeps its width. bindStore sets each of these views again when the view
+     * is later reused for a full row.
+     */
+    private void clearSecondStore(StoreViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon2);
+        holder.icon2.setImageResource(R.drawable.bg_placeholder_2);
+        holder.title2.setText("");
+        holder.price2.setText("");
+        holder.priceChina2.setVisibility(View.GONE);
+        holder.priceIcon2.setVisibility(View.GONE);
+        holder.info2.setVisibility(View.GONE);
+        holder.priceLayout2.setVisibility(View.GONE);
+        holder.nilView2.setVisibility(View.GONE);
+        holder.detailView2.setOnClickListener(null);
+        holder.detailView2.setTag(null);
+        holder.detailView2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Package-visible so StoreItemClickListener can start the detail activity from it.
      */
     Context context;
     /**
-     * Each element is one row from setStores, an ArrayList of one or two StoreBean; it is typed as
-     * Object, so getView and isEnabled cast or test it.
+     * Each element is one row from setStores or addStores, an ArrayList of one or two StoreBean;
+     * only the last row can hold a single store. It is typed as Object, so getView and isEnabled
+     * cast or test it.
      */
     private ArrayList<Object> rows = new ArrayList<Object>();
+    /**
+     * Number of stores held across all rows, kept by appendStores and clearStores.
+     */
+    private int storeCount = 0;
 
     private View.OnClickListener itemClickListener = new StoreItemClickListener(this);
     /**
